The push-token test ends as soon as a signed-out resume has cleared the stored client token, server token and token version. It never checks what happens when the user signs in again afterwards, which is the normal path after a sign-out. A regression there would leave a device without push notifications, and no test would catch it. The test should also show that a cleared token is replaced by a fresh one that the server receives. Every registration it checks should hold the same promises: a non-empty token, matching stored copies, version 1.0, and the server holding it.

Today the test goes through four stages in one method. A signed-in resume registers a token. A resume with matching tokens sends nothing, which is shown by another client's "other device" token surviving. Setting the stored version to "0.9" makes the next resume renew the token. Finally `Profile.getInstance().setSignedIn(false)` followed by a resume clears all three preferences to "". The story stops there, so the whole point of clearing the tokens is never tested: the next signed-in resume should start from nothing and register again.

The missing case follows from how the other stages are written. After the clearing, `getServerToken()` is "", and that is exactly the state the very first resume starts from. The test already waits on that with `idleUntil(() -> !preferences.getServerToken().isEmpty())`. So the new stage can sign in again, pause and resume the activity, wait on the same condition, and then check the registration. To sign in again I use `TestSupport.signIn(server, PHONE)`, the call the test already uses at the start. I do not just flip `setSignedIn(true)`. A real user who signed out goes through sign-in again, and relying on the old session still being valid would test something the app may not promise.

The checks for "a token is registered" appear twice already in slightly different forms. After the first registration the test asserts client token equals stored server token, version is "1.0", and the server holds the client token. After renewal it asserts the server holds the client token and the version is "1.0". It does not assert that the stored server token equals the client token; it only waited until the stored server token stopped being the old one. A third copy for the re-sign-in stage would add a third variant. So I pull the checks into one private helper in the test, `assertRegistered`. It reads the client token and asserts it is not empty. It asserts that the stored server token equals it, the version is "1.0", and `serverToken()` equals it, and then it returns the token. The first stage then reads `String token = assertRegistered(preferences);`. The renewal stage gets the full set of checks and so becomes slightly stricter. No existing assertion is dropped, and the non-empty check is new everywhere.

The not-empty assertion matters for the new stage in particular. After sign-out every stored value is "". If the app on re-sign-in somehow stored "" as both client and server token with version "1.0", the equality checks alone could pass against a server whose `optString("token")` also gives "" for an account without a token. Asserting a non-empty token shuts that hole.

For the renewal stage I keep the `assertNotEquals(token, ...)` check, but against the token the helper returns, named `renewed`. It now follows the helper call instead of coming directly after the wait. `renewed` is then available to the final stage. There the fresh token should differ from `renewed`: the client token was cleared, so a new one has to come from the token source rather than be restored. The renewal stage already shows that the source hands out a different token on a second request, so this assertion rests on behaviour the test already relies on.

Take the values after sign-out. Today the test ends with client token "", server token "" and version "", and the server still holds `renewed`, because nothing in the signed-out resume is shown to talk to it. With the new stage, signing in and resuming produces a stored client token, say T3, with T3 not equal to `renewed`. The stored server token is T3, the version is "1.0", and `server.account(PHONE).optString("token")` returns T3. If the app failed to register after a sign-out, `idleUntil` would wait on an empty server token and the test would fail there instead of silently passing.

Edge cases I leave alone: I do not assert anything about the server during the signed-out resume itself. The header only promises that the stored values are cleared, and whether the app unregisters on the server is not something these lines settle. The "no wait" comment before the signed-out resume stays true, since the clearing checks still directly follow it. The new stage does wait, because registration goes over the network like the first one did.

The header comment describes the stages in order, so it gets one more sentence saying that signing in again after a sign-out registers a fresh token. The method name is left as it is; nothing depends on it, but renaming would be churn beyond this need.

What the test now pins down is the full round trip: register, skip while matching, renew on a version change, clear on sign-out, and register a new non-empty token after signing back in. Every registration is held to the same four conditions.

@@ -2,7 +2,8 @@
  * Follows the push token through MainActivity resumes. A signed-in resume registers a client token
  * with the server and stores it as the server token, with app version 1.0. A resume with matching
  * stored tokens sends nothing, while a stored version other than the app's gets a new token. A
- * signed-out resume clears all three stored values.
+ * signed-out resume clears all three stored values, and signing in again afterwards registers a
+ * fresh token.
  */
 package ua.com.melvavan.adonis.net;
 
@@ -32,6 +33,17 @@
         return server.account(PHONE).optString("token");
     }
 
+    // Checks that a token is registered: the stored client token is not empty, the stored server
+    // token and the server's token for the account match it, and it carries app version 1.0.
+    private String assertRegistered(AppPreferences preferences) throws Exception {
+        String token = preferences.getClientToken();
+        assertNotEquals("", token);
+        assertEquals(token, preferences.getServerToken());
+        assertEquals("1.0", preferences.getClientTokenVersion());
+        assertEquals(token, serverToken());
+        return token;
+    }
+
     @Test
     public void aSignedInResumeRegistersTheTokenOnceAndANewVersionRenewsIt() throws Exception {
         server = TestSupport.startServer();
@@ -39,10 +51,7 @@
         AppPreferences preferences = AppPreferences.getInstance();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> !preferences.getServerToken().isEmpty());
-        String token = preferences.getClientToken();
-        assertEquals(token, preferences.getServerToken());
-        assertEquals("1.0", preferences.getClientTokenVersion());
-        assertEquals(token, serverToken());
+        String token = assertRegistered(preferences);
 
         // While the stored tokens match, a resume sends nothing.
         String sid = Profile.getInstance().getSid();
@@ -61,9 +70,8 @@
         preferences.putClientTokenVersion("0.9");
         main.pause().resume();
         idleUntil(() -> !preferences.getServerToken().equals(token));
-        assertNotEquals(token, preferences.getClientToken());
-        assertEquals(preferences.getClientToken(), serverToken());
-        assertEquals("1.0", preferences.getClientTokenVersion());
+        String renewed = assertRegistered(preferences);
+        assertNotEquals(token, renewed);
 
         // Signed out, the stored tokens are cleared.
         Profile.getInstance().setSignedIn(false);
@@ -72,5 +80,12 @@
         assertEquals("", preferences.getClientToken());
         assertEquals("", preferences.getServerToken());
         assertEquals("", preferences.getClientTokenVersion());
+
+        // Signed in again, the cleared token is replaced by a fresh one that the server receives.
+        TestSupport.signIn(server, PHONE);
+        main.pause().resume();
+        idleUntil(() -> !preferences.getServerToken().isEmpty());
+        String fresh = assertRegistered(preferences);
+        assertNotEquals(renewed, fresh);
     }
 }
